When someone edits a habit reminder and picks a time that is already in the list, the snackbar only says that this reminder time has been added before. It does not say which time clashed or what became of the reminder being edited. With several reminders in the list, that is easy to misread as a saved change. On both the add and the edit screen, the notice should name the clashing time as 24-hour clock text and say that the reminder being edited keeps its old time. The duration, action label and list behaviour should stay as they are.

Both reminder actions end in the same way when the picked time is already taken: they call AppUtils.showSnackbarAction with a fixed sentence, 2000 and the label 知道了. The add screen anchors the snackbar to habitAddActivity.iconView and the edit screen anchors it to the clicked view, but the words are identical. The sentence says that "this reminder time" has been added already and carries no time at all. The cause is simply that the text is a literal, although the picked pair and the pair being edited are both at hand in each branch.

That matters because the clash leaves the list untouched, as the comment above the first call says. Someone who has just confirmed a picker sees a brief message and an unchanged row, and has to work out both which time was refused and which reminder they were editing. Naming the two times answers both questions in the place where the user is already looking.

Suppose the list holds 7:00 and 9:00 and the user changes the first to 9:00. Today the text is 你已经添加过这个提醒时间啦:) and nothing more. With the new wording it reads 你已经添加过 09:00 这个提醒时间啦:) 原来的 07:00 保持不变. For a picked time of 21:05 against an edited 8:30, today's text is the same sentence again, while the new one names 21:05 as taken and 08:30 as kept.

I want one place that words this notice, because two copies of a longer sentence with formatting in it would drift apart sooner or later. The ordering of reminder times already sits in this class as a shared static member, so a static helper right after it fits. Two small private methods are enough: one turns a pair into clock text, the other builds the sentence. Keeping them private means the class offers nothing new to its callers. The constructor calls in the reminder click listener, which pass kinds 7 and 8 with an adapter and a time, go on working as they are.

For the clock text I use a two-digit hour and a two-digit minute. Plain concatenation would turn 9:05 into 9:5, which is hard to read as a time. I format with Locale.ROOT, since the default locale can bring in other digits on some devices, and the rest of the sentence is fixed Chinese text anyway. Following the device's 12-hour setting is the other option, but it would need a context and would make the text depend on the device. The rows themselves probably show 24-hour times too, though that still has to be checked against the adapters.

The edited pair needs a little care. The reminder list can hold a null for its add entry, and a null has no hour or minute to print. Formatting it would throw inside a click handler, where today's literal shows without trouble. So when the edited pair is null, the sentence stops after naming the taken time. The picked pair needs no such check, because each branch builds it from the picker just before. A picked time equal to the edited one should never reach the notice, as that case is probably left earlier in the flow.

Everything around the text stays put. The anchors, the 2000 and the action label are passed as before, and the successful path, which clears timePicker and returns, is not involved. The comment on the add screen's branch should mention the two times, since it describes what the snackbar shows. The note that the edit screen follows the same flow apart from its anchor remains true. The one thing a user notices is the longer sentence, which on a narrow screen may wrap to a second line, so it is worth a look on a small device.

A test should pin the text handed to the snackbar for both kinds: a clash on 9:00 while editing 7:00 must contain 09:00 as the taken time and 07:00 as the kept one, in that order. A minute below ten, such as 9:05, guards the padding. A null edited pair should give only the first half and no exception. It is also worth asserting that the list is the same before and after the clash, since the notice now says so outright.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.dialog2.InputDialog;
 import app.glide2.GlideBitmapLoader;
@@ -69,6 +70,28 @@
         // first.
         return Integer.compare(a.first * 60 + a.second, b.first * 60 + b.second);
     };
+
+    /**
+     * Writes a reminder time as 24-hour clock text, such as 07:05.
+     */
+    private static String formatRemind(Pair<Integer, Integer> time) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d:%02d", time.first, time.second);
+    }
+
+    /**
+     * The notice for a picked time that the list already holds. It names that time and, when an
+     * existing time was being edited, says that the edited one is kept.
+     */
+    private static String duplicateRemindText(Pair<Integer, Integer> picked, Pair<Integer, Integer> edited) {
+        String text = "你已经添加过 " + formatRemind(picked) + " 这个提醒时间啦:)";
+        // The add entry is null and has no time to name, so the notice ends here for it.
+        if (edited == null) {
+            return text;
+        }
+        // Example: changing (7, 0) to a taken (9, 0) names 09:00 as taken and 07:00 as kept.
+        return text + " 原来的 " + formatRemind(edited) + " 保持不变";
+    }
 
     /**
      * The arguments are, in order, the kind, the target and the owner.
@@ -153,8 +176,9 @@
                     return;
                 }
                 // A duplicate time shows a two-second snackbar with an action label and leaves the
-                // list untouched.
-                AppUtils.showSnackbarAction(habitAddActivity.iconView, "你已经添加过这个提醒时间啦:)", 2000, "知道了");
+                // list untouched. The text names the taken time and the edited one that stays.
+                AppUtils.showSnackbarAction(habitAddActivity.iconView,
+                        duplicateRemindText(picked, pair), 2000, "知道了");
                 return;
             // This is the same flow as kind 7 for the edit screen, except that the duplicate
             // snackbar is anchored to the clicked view.
@@ -177,7 +201,8 @@
                     habitEditActivity.timePicker = null;
                     return;
                 }
-                AppUtils.showSnackbarAction(view, "你已经添加过这个提醒时间啦:)", 2000, "知道了");
+                AppUtils.showSnackbarAction(view,
+                        duplicateRemindText(editPicked, editPair), 2000, "知道了");
                 return;
             case 9:
                 Schedule_ChildRVAdapter schedule_childRVAdapter = (Schedule_ChildRVAdapter) this.target;
